On the personalization screen the date can be tapped, but choosing a day there does nothing. The picker always opens on 18 March 2013, and the label keeps showing today whatever the user confirms. Please make the choice count. The label should show the picked date, and include the year when it is not the current one. The picker should open on the picked date, or on today if nothing has been picked. A picked date should also survive the activity being recreated, for example on rotation. Until a date is picked, the label should look as it does now.

The date label looks interactive but is not. Tapping it builds a DatePickerDialog whose onDateSet body is empty, so the year, month and day the user confirms are dropped. The dialog also starts from the literals 2013, 2, 18, which have nothing to do with the label. The label itself is written once in populateViews from a fresh DateTime and never touched again. So the screen needs somewhere to keep the choice, a way to redraw the label from it, and a starting point for the picker that agrees with both.

Suppose today is 5 March 2024. The label reads Mar 05 under the present code, yet the picker opens on 18 March 2013, because the platform's month 2 means March. If the user moves to 9 July 2024 and confirms, the callback receives 2024, 6, 9 and does nothing, so the label still reads Mar 05. With the new code the picker opens on 5 March 2024, the same confirmation stores 9 July 2024, the label turns to Jul 09, and the next tap opens the picker on 2024, 6, 9.

For the stored value I want a LocalDate rather than a DateTime. The picker yields a calendar day with no time attached, and building a DateTime from it would force me to invent an hour, which in some zones can fall into a daylight saving gap. LocalDate comes from the Joda-Time library the screen already uses, and the same formatter can print it. The one trap is the month: DatePicker counts from 0 and Joda-Time from 1. I therefore add one on the way in and subtract one on the way out, with a comment beside the conversion, since getting only one of the two right would shift the date by a month on every reopening.

The field stays null until the user actually picks something. The tempting alternative is to fill it with today at start-up and drop the null case, but then an untouched screen that is recreated after midnight would restore yesterday as if it had been chosen. With null meaning no choice yet, dateToShow falls back to the day of the DateTime it is given. Both the label and the picker go through that method, so they apply the same rule.

The pattern MMM dd has no year, which is harmless while the label can only show today. Once any day can be chosen it becomes ambiguous: 25 December 2023 picked in March 2024 would read Dec 25, just like the coming Christmas. So showDate compares the year of the shown date with the current one and uses MMM dd, yyyy when they differ, which gives Dec 25, 2023 here. Always printing the year would be simpler, but it would change the label for everyone who never opens the picker, and nobody needs that.

Recreation is the other half of the need. A plain field is lost when the system rebuilds the activity, and the label would silently fall back to today after a rotation. I save the date in onSaveInstanceState as its ISO text, 2024-07-09 in the example, and parse it back in onCreate before populateViews runs, so the first drawing of the label is already right. Nothing is written when no date has been picked, and the restoring side accepts both a null bundle and a bundle without the key. This keeps the choice only as long as the activity's saved state lives; storing it permanently would be a separate decision about where such a preference belongs.

The order in onCreate still matters. showDate writes to the date view, so bindViews has to come first, and the restored value has to be in place before populateViews. The single DateTime in populateViews continues to feed the time label as well as the default date, so an untouched screen still describes one moment. The comment there, and the one at the top of the class, claim more than will be true once a date can be picked, so both need rewording.

The time side stays as it is. TimeSetListener is constructed with a Personalization, and its constructor still gets exactly that. What it does with the chosen time is its own affair, and I would have to check that before deciding whether the time label deserves similar treatment.

A test should pin down the month conversion in both directions, ideally with January and December, where an off-by-one either throws or lands in the wrong year. It should also cover the label for a date in the current year and one in another year, a picked date across recreation, and recreation with nothing picked, which must still show today. Cancelling the dialog is worth a check too: it should leave the label and the stored date alone, as in the dialog only onDateSet writes them.

@@ -1,7 +1,8 @@
 /*
  * Shows a personalization screen. onCreate inflates the layout, bindViews looks up four text
- * views, and populateViews fills them with a fixed greeting and name plus the current date and
- * time. Tapping the date opens a date picker, and tapping the time opens a 12-hour time picker
+ * views, and populateViews fills them with a fixed greeting and name plus the date and the
+ * current time. The date is today until the user taps it and picks another one, and a picked
+ * date is kept when the activity is recreated. Tapping the time opens a 12-hour time picker
  * whose result goes to TimeSetListener. bindViews must run before populateViews, because
  * populateViews dereferences the fields it sets.
  */
@@ -17,6 +18,7 @@
 import bot.touchkin.ui.BillingBaseActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,6 +30,11 @@
     private TextView time;
     private TextView title;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // The date the user picked, or null while the screen still shows today.
+    private LocalDate selectedDate;
+
     private void bindViews() {
         userName = (TextView) findViewById(R.id.user_name_tv);
         time = (TextView) findViewById(R.id.time_tv);
@@ -35,25 +42,37 @@
         title = (TextView) findViewById(R.id.personalization_title_tv);
     }
 
+    private LocalDate dateToShow(DateTime now) {
+        return selectedDate != null ? selectedDate : now.toLocalDate();
+    }
+
+    private void showDate(DateTime now) {
+        LocalDate shownDate = dateToShow(now);
+        // Pattern MMM dd gives a short month and a two-digit day, so March 5 prints as Mar 05.
+        // A date outside the current year gets its year too, or it would read as this year's.
+        String pattern = shownDate.getYear() == now.getYear() ? "MMM dd" : "MMM dd, yyyy";
+        date.setText(DateTimeFormat.forPattern(pattern).print(shownDate));
+    }
+
     private void populateViews() {
         title.setText("Hi Lumo ");
         userName.setText("Alex");
-        // One DateTime instant feeds both the date and the time labels, so they always describe
-        // the same moment.
+        // One DateTime instant feeds both the date and the time labels, so they describe the
+        // same moment as long as the user has not picked a date.
         DateTime dateTime = new DateTime();
-        // Pattern MMM dd gives a short month and a two-digit day, so March 5 prints as Mar 05.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MMM dd");
-        String dateString = dateTimeFormatter.print(dateTime);
-        date.setText(dateString);
+        showDate(dateTime);
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // DatePicker counts months from 0 and Joda-Time from 1, hence the shifts by one.
+                LocalDate initialDate = dateToShow(new DateTime());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Personalization.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
+                        selectedDate = new LocalDate(year, month + 1, day);
+                        showDate(new DateTime());
                     }
-                }, 2013, 2, 18);
+                }, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
                 datePickerDialog.show();
 
             }
@@ -75,6 +94,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalization);
         bindViews();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = LocalDate.parse(savedDate);
+            }
+        }
         populateViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            // LocalDate prints itself in ISO form, such as 2024-07-09, which parse reads back.
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+    }
 }
